In the full-screen image preview, a long press on a loaded image offers only one thing: saving it to storage. Someone who just wants the image's address, to paste into a chat or view in a browser, has no way to get it and must grant storage permission and save a file instead. For images loaded over http or https, the long-press list should also let the user copy the image link, with a short confirmation, or open it in a browser, with a message if none is available. Neither should ask for storage permission. Saving stays first and works as now; other images keep the save-only list.

The preview is handed a URL through an intent extra, yet the only thing it lets the user do with a loaded image is save it. onLongClick passes a one-element array holding 保存图片 to the list dialog, and onDataResult has one case, index 0, which asks for write-storage permission. Every route out of the long-press list therefore goes through storage.

That is a poor fit for a common need. To send someone the address of an image, or to look at it in a browser, the user needs a string the activity already holds in mUrl, not a file. Today the nearest substitute is granting a permission and writing a picture to disk, which is heavier and still does not yield the link. JavaScriptBridge and JavascriptInterface both open this screen with an image URL, so the address is there from the start.

I extend the existing list rather than add buttons or a toolbar. The image fills the screen, a tap is already taken for closing, and the long press is where the user already looks for actions. The dialog takes an array of labels and reports an Integer index, so more entries fit the same call and the same callback without touching the helper.

Order matters because the index is the only thing that comes back. I keep save at position 0, put copying at 1 and opening at 2, and give the three positions names so the switch reads clearly. The new entries are only ever appended, so index 0 means save in both the short and the long list, and I need no mapping from label to action at selection time.

Not every address the preview can be given is a web link. The image loader probably accepts local file or bundled-resource addresses too, though I have not confirmed which. Copying such an address gives the user a string that is useless elsewhere, and handing a file address to another app can fail outright on newer Android versions. So the two link entries appear only for http and https, and anything else keeps today's single entry.

For that check I use the platform's URLUtil.isNetworkUrl. It accepts both schemes regardless of letter case and answers false for null or an empty string. The null case matters here, since the URL comes from an intent extra that could be missing. Parsing with Uri first would throw on null and would need a separate guard, so the helper is both shorter and safer than comparing schemes by hand.

Take an https address ending in photo.jpg whose load has completed. At present a long press shows one entry, 保存图片, and the only index that can come back is 0. With the change the list reads 保存图片, 复制图片链接, 在浏览器中打开. Choosing the second returns 1, puts exactly that address on the clipboard and shows 图片链接已复制, with no permission request along the way.

Now take a file address for an image on the device. The present list has one entry, and after the change it still has one, because isNetworkUrl returns false for it. Index 0 still leads to MSPermissions.request with the same PERMISSIONS array. Indices 1 and 2 are never offered for such an image, so the link actions can rely on mUrl being a web address.

I leave the mIsLoadFinshed condition alone. It would be tempting to offer the link entries while the image is still loading, since they do not need the picture. That would mean a list without save at the front, which breaks the fixed positions, and it would turn a long press that returns false today into one that is consumed. Both are larger behaviour changes than this need calls for.

Copying goes through ClipboardManager with a plain-text clip. I store mUrl as it stands, without trimming or re-encoding, because signed or parameterised image links can stop working if altered. The clipboard gives no reliable feedback of its own across Android versions, so a toast confirms the action, using the mToastor field that onDenied already uses for its message.

Opening uses an ACTION_VIEW intent with the browsable category, which is how browsers declare themselves. A device may have no app that handles it, for instance a locked-down school tablet, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast, in the same spirit as the permission denial, instead of letting the preview crash. The class has its own static startActivity taking a Context and a String, but the inherited one taking an Intent is still chosen by its argument type.

I do not finish the activity after either action. Someone who copies the link may well want to save the image next, and someone returning from the browser probably expects to find the preview where they left it.

Several comments stop being true and have to follow the code. The header calls the list one-item and says choosing that item requests permission, and its fixed call order now applies to saving alone. The remark in onLongClick that only index 0 can come back, and the one in onDataResult that other values do nothing, are wrong once 1 and 2 have meanings. Unknown indices still fall through the switch without effect.

A test should pin the list contents for an https address, an address with an upper-case scheme, a file address and a missing extra, expecting three, three, one and one entries. It should call onDataResult with 1 and check that the clipboard text equals the URL. With 2 it should check that the started intent has ACTION_VIEW and the right data. One more case should make the launch fail and expect the toast rather than a crash.

@@ -1,20 +1,28 @@
 /*
- * Shows one image from a URL in a full-screen zoomable view and lets the user save it. A tap
- * closes the screen. A long press opens a one-item list, but only once the load callback has set
- * mIsLoadFinshed. Choosing that item requests write-storage permission. When every permission is
- * granted, savePhoto runs a background task that either copies the image loader's disk-cache file
- * or decodes and writes the bitmap, then registers the file and shows its path. Calls must run in
+ * Shows one image from a URL in a full-screen zoomable view and lets the user save it, copy its
+ * link or open it in a browser. A tap closes the screen. A long press opens the list of actions,
+ * but only once the load callback has set mIsLoadFinshed. The two link actions are listed only for
+ * http and https images and need no permission.
+ *
+ * Choosing to save requests write-storage permission. When every permission is granted, savePhoto
+ * runs a background task that either copies the image loader's disk-cache file or decodes and
+ * writes the bitmap, then registers the file and shows its path. For a save, calls must run in
  * that order: long press, onDataResult, permission callback, savePhoto.
  */
 package com.braritor.xxt.common.web.article;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.evsatro.mothership.android.thread.manager.Tasker;
 import com.evsatro.mothership.assit.BitmapHelper;
@@ -45,6 +53,20 @@
      */
     public static final String KEY_URL = "url";
 
+    /**
+     * Positions of the actions in the long-press list; they must match the order of the labels in
+     * buildMenuItems. Saving is always first, so its position is the same in every list.
+     */
+    private static final int MENU_SAVE_PHOTO = 0;
+    /**
+     * Listed only for http and https images.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    /**
+     * Listed only for http and https images.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+
     private TouchImageView mTouchImageView;
     /**
      * Set only by the load callback in init, so the save menu cannot appear before the image has
@@ -98,9 +120,9 @@
         // Returning true consumes the long press; returning false before loading lets default
         // long-press handling continue.
         if (mIsLoadFinshed) {
-            // The list has a single entry, so the only index onDataResult can receive from it is
-            // 0.
-            DialogFragmentHelper.showListDialog(getSupportFragmentManager(), null, new String[]{"保存图片"}, this, true);
+            // The index of the chosen entry comes back through onDataResult as one of the MENU_
+            // positions.
+            DialogFragmentHelper.showListDialog(getSupportFragmentManager(), null, buildMenuItems(), this, true);
             return true;
         }
         return false;
@@ -154,11 +176,17 @@
 
     @Override
     public void onDataResult(Integer result) {
-        // The result is the index of the chosen list item; only index 0 starts the permission
-        // request, and other values do nothing.
+        // The result is the index of the chosen list item; only saving starts the permission
+        // request, and values outside the MENU_ positions do nothing.
         switch (result) {
-            case 0:
+            case MENU_SAVE_PHOTO:
                 MSPermissions.request(this, PERMISSIONS, this);
+                break;
+            case MENU_COPY_LINK:
+                copyLink();
+                break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
                 break;
         }
     }
@@ -174,4 +202,39 @@
         // Any denial shows a toast asking for storage permission; nothing is saved.
         mToastor.showToast("缺少权限，请允许读写权限，并重试保存图片");
     }
+
+    /**
+     * Builds the labels of the long-press list, in the order of the MENU_ positions.
+     */
+    private String[] buildMenuItems() {
+        // A link is only of use outside the app when it is a web address. isNetworkUrl is false
+        // for a null URL, so a missing extra also gets the save-only list.
+        if (URLUtil.isNetworkUrl(mUrl)) {
+            return new String[]{"保存图片", "复制图片链接", "在浏览器中打开"};
+        }
+        return new String[]{"保存图片"};
+    }
+
+    /**
+     * Puts the image URL on the clipboard exactly as it was received.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_URL, mUrl));
+        mToastor.showToast("图片链接已复制");
+    }
+
+    /**
+     * Opens the image URL in a browser; the preview stays open behind it.
+     */
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show web links.
+            mToastor.showToast("没有找到可用的浏览器");
+        }
+    }
 }
